While the strip scrolls to a selected item, the scroll handler allocates a new Message on every 1 ms tick, including the final tick that never sends it. Selecting again before a scroll finishes starts a second chain of ticks beside the first. Both chains then post work every millisecond and fight over the scroll position. Scrolling should cost less per tick, and only the latest selection should drive it.

The smooth scroll runs through the handler built in init. Each message carries the target offset in arg1 and the current offset in arg2. The handler calls scrollTo one tenth of the remaining distance further on. While that step is non-zero, it posts a follow-up with sendMessageDelayed(message, 1). This is the hottest code in the view. It runs roughly once per millisecond for the whole animation, and every tick does `new Message()` before it even checks whether `each` is non-zero. So the last tick allocates a Message that is simply dropped. selectItem also allocates its first Message directly.

The second cost is structural. selectItem posts a fresh chain with handler.sendMessage but never cancels the chain already running. Take item 2 at an itemWidth of 216. Selecting it from 0 posts (432, 0), and the chain scrolls to 38, then 76, and so on, the stored position advancing 43, then 81 and onward. Suppose selectNext is called a few ticks in, with the real scroll near 76 after adjust. A second chain (648, 76) starts while the first keeps going toward 432. Each chain reads only its own arg2, so they alternately scroll to their own interpolated positions. Twice the messages run, and the view jitters between two paths. The first chain ends by jumping to 427 while the second is still heading for 643, so the final position depends on which finishes last.

Both problems can be fixed without touching the stepping maths. The ticks will take their messages from the handler's pool through obtainMessage(0, arg1, arg2) rather than constructing them. A message is now obtained only when `each != 0`, so the terminal tick allocates nothing. The comment about needing a separate message stays accurate in spirit: the one being handled is still recycled after handleMessage returns, so the follow-up must be a different instance. I will reword that comment. selectItem will call handler.removeMessages(0) before posting its own pooled message. Every scroll message uses what = 0, the same default that `new Message()` gave, so this removes exactly the pending tick of any earlier chain. The new chain then starts from getScrollX(), which already reflects wherever the old chain left off. I considered merging the two branches into one signed step. The truncation does match, but it doesn't reduce work per tick, so I leave the branch structure as it is.

Behaviour for a single selection is unchanged. From 0 to 432 the scrolls go 38, 76, …, and end at 427, exactly as today, because scrollTo arguments and the `each` arithmetic are untouched. The only visible difference is the intended one. A second selection mid-scroll now takes over smoothly from the current position instead of racing the first. removeMessages is safe when nothing is pending, for example on the first selectItem from initImages. handler is always set by then, because init runs before layout.

A test should pin two things. First, a single selectItem(2) still ends with getScrollX() equal to 2 * itemWidth + adjust. Second, calling selectItem(2) and then selectItem(4) before the queue drains ends at 4 * itemWidth + adjust, with no further messages pending afterwards.

@@ -122,13 +122,12 @@
 					} else {
 						scrollTo(msg.arg1 + adjust, 0);
 					}
-					// A fresh Message is needed because the one being handled is recycled after
-					// handleMessage returns.
-					Message message = new Message();
-					message.arg1 = msg.arg1;
+					// The next tick needs its own Message because the one being handled is
+					// recycled after handleMessage returns; take it from the pool, and only
+					// when another step is actually due.
 					if (each != 0) {
-						message.arg2 = msg.arg2 + each;
-						sendMessageDelayed(message, 1);
+						sendMessageDelayed(
+								obtainMessage(0, msg.arg1, msg.arg2 + each), 1);
 					}
 
 				} else {
@@ -138,11 +137,9 @@
 					} else {
 						scrollTo(msg.arg1 + adjust, 0);
 					}
-					Message message = new Message();
-					message.arg1 = msg.arg1;
 					if (each != 0) {
-						message.arg2 = msg.arg2 - each;
-						sendMessageDelayed(message, 1);
+						sendMessageDelayed(
+								obtainMessage(0, msg.arg1, msg.arg2 - each), 1);
 					}
 				}
 
@@ -232,11 +229,11 @@
 			textViews.get(position * 2).startAnimation(scaleOut(inoutTime));
 			selectedItemIndex = position;
 
-			Message msg = new Message();
-			// Scroll to the selected item
-			msg.arg1 = position * itemWidth;
-			msg.arg2 = getScrollX();
-			handler.sendMessage(msg);
+			// Cancel any scroll still in flight so only one chain of ticks runs,
+			// then scroll to the selected item from the current position
+			handler.removeMessages(0);
+			handler.sendMessage(handler.obtainMessage(0, position * itemWidth,
+					getScrollX()));
 		}
 	}
 
